The routine screen for this muscle group lists four exercises but offers no way to pass the routine on. The share entry in the menu only sends the store link. Someone who wants to send a friend "this workout" has to copy each exercise name, reps and series by hand. The exercise count in the header is also a fixed "4" typed next to the list rather than taken from it, so it can drift from the list. Add a menu action that shares the whole routine as readable text, including a reps total, and have the header count follow the actual list.

Today the activity builds its list of four Word entries in prepareWordsList and shows them in a single-column RecyclerView. A tap on a row stores that one Word in the "spWords" preferences and opens DetailRutinasActivity. The options menu is inflated from R.menu.menu_share. Its share item sends a plain-text intent whose only content is the store address. Nothing in the activity can turn the routine itself, meaning the list of exercises with their reps and series, into something a user can send.

The header count is a second, smaller gap in the same area. onCreate calls t_nEjercicios.setText("4"), and the comment above it admits that the value is not computed and has to be kept in step with prepareWordsList by hand. A routine summary needs the number of exercises anyway, so the header should read it from the same list the summary walks. Then the two can never disagree.

The data for a summary is already on each Word, and itemClicked reads it through getTitulo, getCantidad, getCantidad_a, getSeries and getSeries_a. getTitulo and getCantidad return ints that itemClicked stores with putInt. Judging from the constructor calls, getCantidad and getSeries probably return the R.string.hint_reps and R.string.hint_series labels, and getCantidad_a and getSeries_a return the "12" and "4" texts. A summary line per exercise can therefore be built from getString on the resource ids plus the two text values, with no new data.

I will add the action as a menu entry created in code in onCreateOptionsMenu, right after the inflate call. It gets a private id constant based on Menu.FIRST, so it cannot clash with R.id values. The other option is a new item in the menu resource. That would add the entry to every activity that inflates R.menu.menu_share, and those activities probably share the layout but not this list. Keeping the item in code ties it to the screen that owns the list. The title follows the file's habit of inline English text, as with "Share with" on the chooser.

onOptionsItemSelected gets a branch for the new id, placed next to the existing share branch. It calls a helper and returns true, as the share branch does. The existing branches for action_share, action_versiongold, otrasapps and android.R.id.home stay as they are, so the store-link share still behaves exactly as now.

The helper that builds the text opens with the toolbar title and the header title, getString(R.string.rutinas5) and getString(R.string.musculo_5), because those are the two names the screen shows for this routine. It then writes one numbered line per Word in list order, so the numbering matches the rows on screen. It closes with the number of exercises and the total reps. The total is the sum over the entries of reps times series. The sending side mirrors the existing share branch: ACTION_SEND, "text/plain", the routine title as EXTRA_SUBJECT, and the built text as EXTRA_TEXT inside the same "Share with" chooser.

The reps and series are stored as strings on Word, so the total needs a conversion. A small parseCount helper wraps Integer.parseInt and treats a NumberFormatException as 0. Integer.parseInt also throws NumberFormatException for null, so the one catch covers a missing value as well. Every entry in this routine passes plain digits, but a later entry written as, say, "30s" would otherwise crash the share action. Counting it as 0 keeps the rest of the text intact, and that entry's own line still shows the original string.

Example with the present list: all four entries pass "12" for reps and "4" for series. Each contributes 12 × 4 = 48, so the total is 192 and the closing line reads "4 exercises, 192 reps in total". The first line under the header is "1. " followed by the string for R.string.z31, then the hint_reps text with "12" and the hint_series text with "4". The last numbered line is "4. " with the z39 title. Under the present code the only share available sends the store address, and none of this can be sent.

For the header, I drop the fixed setText("4") and its "kept in step by hand" comment from the spot just after findViewById. A showRoutineSummary method now writes String.valueOf(wordsList.size()) and runs as the last call in onCreate, after prepareWordsList. With today's list that is still "4", so the screen looks identical. If a fifth entry is added later, the header shows "5" without a second edit. Only the ordering matters: between findViewById and the end of onCreate the label keeps whatever the layout gives it, but nothing is drawn in that window, so the user sees no difference.

I considered putting the count and total in the toolbar subtitle as well. That would put English text next to localized strings on a visible part of the screen, and the header view already holds the count. The shared text is the one place a total adds something, so it goes only there.

The comment in prepareWordsList says the argument order determines each getter's value in itemClicked. The getters now also feed the shared text, so I extend that sentence. The positions comment in itemClicked stays true, because the list contents and order do not change. The comment in onCreate about filling the list after the adapter and listener are attached also stays true. The summary call simply follows it.

No stored format changes. itemClicked still writes the same eight keys to "spWords", and the detail screen still reads the selection from there. The existing entry in MainActivity's table, add(R5M4Activity.class, R.string.musculo_5, R.string.rutinas5), keeps working unchanged, because the class name and its public constant DEVICE_ID stay as they are. The new id constant is private.

A test should check three things. First, that after creation t_nEjercicios shows the size of the list, "4" here. Second, that the generated text for this routine has four numbered lines in the order z31, z35, z36, z39 and ends with the total of 192. Third, that an entry whose reps text is not a number adds 0 to the total without throwing. An instrumentation test can also select the new menu item and assert that the chooser wraps an ACTION_SEND intent of type "text/plain" carrying that text. The existing action_share item should still produce only the store address.

@@ -56,6 +56,13 @@
      */
     public static final String DEVICE_ID="946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Id of the menu entry, added in code next to those inflated from R.menu.menu_share, that
+     * shares the exercises of this routine as plain text. Based on Menu.FIRST so it cannot clash
+     * with the resource ids of that menu.
+     */
+    private static final int MENU_SHARE_ROUTINE=Menu.FIRST+100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +71,7 @@
         t_level=(TextView)findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_5);
         t_nEjercicios=(TextView)findViewById(R.id.t_nEjercicios);
-        // A fixed label matching the four entries in prepareWordsList. It is not computed, so it
-        // must be kept in step with that list by hand.
-        t_nEjercicios.setText("4");
+        // The count is written by showRoutineSummary once prepareWordsList has filled the list.
         ImageView imagen=(ImageView)findViewById(R.id.image);
         imagen.setImageResource(R.drawable.rutina_1);
 
@@ -98,6 +103,7 @@
 
         // Fills the list only after the adapter and its listener have been attached.
         prepareWordsList();
+        showRoutineSummary();
     }
 
     @Override
@@ -149,7 +155,8 @@
     private void prepareWordsList() {
         // Positions follow the add order: z31 at 0, z35 at 1, z36 at 2 and z39 at 3. Unlike the
         // other routines, every entry passes "4" after hint_series. Argument order must follow
-        // Word's constructor, because it determines each getter's value in itemClicked.
+        // Word's constructor, because it determines each getter's value in itemClicked and in the
+        // text built by buildRoutineText.
         Word word=new Word("DXePV3AtvkU",R.string.z31,R.string.Desc_z31,"z31.gif",R.string.hint_reps,"12",
                 R.string.hint_series,"4");
         wordsList.add(word);
@@ -167,9 +174,61 @@
         wordsList.add(word);
     }
 
+    // Writes the header count from the list itself, so adding or removing an entry in
+    // prepareWordsList keeps the label right without a second change.
+    private void showRoutineSummary() {
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+    }
+
+    // Reads a count kept as text in Word, such as "12". A value that is not a whole number counts
+    // as 0, so one odd entry does not stop the rest of the routine from being shared.
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Builds the routine as readable text: its titles, one numbered line per exercise in list
+    // order, and a closing line with the number of exercises and the reps times series total.
+    private String buildRoutineText() {
+        StringBuilder text=new StringBuilder();
+        text.append(getString(R.string.rutinas5)).append(" - ").append(getString(R.string.musculo_5)).append("\n\n");
+
+        int totalReps=0;
+        for (int i=0;i<wordsList.size();i++){
+            Word word=wordsList.get(i);
+
+            String cantidad_a=word.getCantidad_a();
+            String series_a=word.getSeries_a();
+            totalReps+=parseCount(cantidad_a)*parseCount(series_a);
+
+            text.append(i+1).append(". ").append(getString(word.getTitulo()))
+                    .append(": ").append(getString(word.getCantidad())).append(" ").append(cantidad_a)
+                    .append(", ").append(getString(word.getSeries())).append(" ").append(series_a)
+                    .append("\n");
+        }
+
+        text.append("\n").append(wordsList.size()).append(" exercises, ")
+                .append(totalReps).append(" reps in total");
+        return text.toString();
+    }
+
+    // Shares the routine text the same way the store link is shared, through a chooser.
+    private void shareRoutine() {
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(android.content.Intent.EXTRA_SUBJECT,getString(R.string.rutinas5));
+        i.putExtra(android.content.Intent.EXTRA_TEXT,buildRoutineText());
+        startActivity(Intent.createChooser(i, "Share with"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share,menu);
+        // Added here rather than in R.menu.menu_share, since only this screen owns the list.
+        menu.add(Menu.NONE,MENU_SHARE_ROUTINE,Menu.NONE,"Share routine");
 
         // true makes the menu inflated from R.menu.menu_share appear.
         return true;
@@ -189,6 +248,12 @@
             return true;
         }
 
+        // Shares this routine's exercises instead of the store link.
+        if (id==MENU_SHARE_ROUTINE){
+            shareRoutine();
+            return true;
+        }
+
         if (id==R.id.action_versiongold){
             // The system resolves this ACTION_VIEW intent to an app able to show the store page.
             Intent intent=new Intent(Intent.ACTION_VIEW);
